The alarm tests show that two different alerts each keep their own alarm. Nothing covers the opposite case: scheduling the same alert a second time, for example after its period changes. That should leave one alarm, still carrying the alert's ID and firing one new period from now. A regression there would quietly pile up duplicate alarms or keep the stale timing, so the case needs a test.

The existing `eachAlertKeepsItsOwnAlarm` test schedules alerts 1 and 2 with a period of 300. It collects the ID extra from every saved intent into a TreeSet and expects "[1, 2]". Its comment explains why that matters: alarms whose PendingIntents are equal replace each other, and extras don't count in that equality. So two IDs prove the PendingIntents differ per alert. The other half of that contract has no test. An alert scheduled twice must give an equal PendingIntent and replace its own alarm. If `scheduleAlert` made a fresh PendingIntent on every call, the per-alert test would still pass, yet each reschedule would add an alarm instead of moving it.

I want a case that schedules alert 7 with period 300, then sets period 900 and schedules it again. Today nothing asserts the result. With the new case, the shadow should hold exactly one alarm, its ID set should read "[7]", and its trigger time should be `SystemClock.elapsedRealtime() + 900_000`. That follows the rule stated in `rsiAlertNotifiesAndReschedules`, where one 300 s period is 300_000 ms past now. Changing the period is deliberate. It shows the surviving alarm is the second one, not the first left in place. If replacement failed, the test would see two alarms and the ID set would still be "[7]". That is why I also check the count: the set alone would hide the duplicate.

Reading the IDs is now needed in two tests. So I'm moving the loop from `eachAlertKeepsItsOwnAlarm` into a small private helper that returns the TreeSet. The existing test then asserts `scheduledIds().toString()` against the same "[1, 2]". This is exactly the check it makes today, only shared. Its comment about the TreeSet sorting the IDs stays true, because the helper still builds a TreeSet. I could instead copy the loop into the new test, but two copies of the same shadow-walking code invite drift. The helper keeps the fully qualified `java.util` names the file already uses, so no import changes.

On edge cases: Robolectric's clock does not advance on its own, so `elapsedRealtime()` is stable across the two calls and the assertion is exact. The new test never starts the service, so no server and no system property are involved. tearDown's null check on `server` already handles that, as it does for `eachAlertKeepsItsOwnAlarm`. The alert has no exchange, pair or config set. That is fine, since scheduling only needs the ID and period, as the existing per-alert test shows. I rely on `scheduleAlert` probably deriving its PendingIntent from the alert's ID alone. The per-alert test's expecting "[1, 2]" for IDs 1 and 2 supports that. If it also folded in the period, this test would rightly fail.

The test therefore pins down three things: one alarm after two schedules of the same alert, the alarm's ID extra being that alert's, and the trigger time following the latest period.

@@ -110,14 +110,10 @@
       data.setPeriod(300);
       ESWorkerAlarm.scheduleAlert(app, data);
     }
-    java.util.Set<Long> ids = new java.util.TreeSet<>();
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-      ids.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("ID", 0));
-    }
     // Alarms with equal PendingIntents replace one another, and extras don't count in that
     // equality. Two IDs here therefore show that each alert got its own PendingIntent. The TreeSet
     // sorts the IDs so the listing order does not matter.
-    assertEquals("[1, 2]", ids.toString());
+    assertEquals("[1, 2]", scheduledIds().toString());
   }
 
   @Test
@@ -140,4 +136,29 @@
     assertTrue(alarms.getScheduledAlarms().isEmpty());
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
   }
+
+  @Test
+  public void reschedulingAnAlertReplacesItsAlarm() {
+    IndicatorAlertData data = new IndicatorAlertData();
+    data.setId(7);
+    data.setPeriod(300);
+    ESWorkerAlarm.scheduleAlert(app, data);
+    // Scheduling the same alert again gives an equal PendingIntent, so the new alarm takes the old
+    // one's place. The changed period shows that the surviving alarm is the second one.
+    data.setPeriod(900);
+    ESWorkerAlarm.scheduleAlert(app, data);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals("[7]", scheduledIds().toString());
+    // One period of 900 s is 900_000 ms past now.
+    assertEquals(SystemClock.elapsedRealtime() + 900_000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+  }
+
+  /** Reads the ID extra of every scheduled alarm's saved intent, sorted by the TreeSet. */
+  private java.util.Set<Long> scheduledIds() {
+    java.util.Set<Long> ids = new java.util.TreeSet<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      ids.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("ID", 0));
+    }
+    return ids;
+  }
 }
